The brand strip can only react to a tap by launching a new ProductDetails screen on top of the current one. The highlighted tile is also fixed for the adapter's whole life. A host screen that wants to switch brands in place would have to rebuild the adapter to move the highlight. It also has no way to learn which brand was tapped. Hosts should be able to opt into in-place switching, where the tap moves the highlight and the host is told which product was chosen. They should also be able to move the highlight themselves. Existing hosts must keep today's behaviour.

Today the adapter takes the selected product id once in its constructor and stores it in a final field. In onBindViewHolder, a tile whose id matches that field, ignoring case, gets ripple_effect6, full colour, the primary price colour and the solrato64 fallback. Every other tile gets ripple_effect2, a zero-saturation colour filter, black price text and the star_grey fallback. A tap on a greyscale tile builds an Intent for ProductDetails with the productId and productName extras, starts it and overrides the transition with slide_in1 and slide_out1. A tap on the highlighted tile falls through the equalsIgnoreCase check and does nothing.

The gap is that this is the only thing a tap can do. The field is final and nothing rebinds the tiles, so the highlight can never move. A screen that would rather swap its content for the tapped brand than stack a new ProductDetails has no hook to learn about the tap. It also cannot tell the strip that the selection changed. The only way out is to throw the adapter away and create a new one, which rebinds and reloads every tile image through Glide.

I want an opt-in path. A host passes a callback. When that callback is present, a tap on a greyscale tile moves the highlight to that tile and then reports the product id and name, instead of opening an activity. Separately, any host can move the highlight from outside through a public setter. When no callback is given, everything must behave exactly as it does now. That matters because current callers build the adapter with the three-argument constructor, and that constructor has to keep compiling and keep launching ProductDetails.

So the three-argument constructor stays. It now delegates to a new four-argument constructor with a null listener. The two have different arities, so passing null for the listener cannot make any existing call ambiguous. The listener is a small public nested interface with one method that receives the product id and the product name. Those are the same two values the Intent carries today, so a host gets what ProductDetails would have got.

selectedProductId has to stop being final, because the highlight now moves. The click listener already reads the field rather than a captured local. The check in onClick, selectedProductId.equalsIgnoreCase(productId), is really AdapterProductBrand.this.selectedProductId, so it sees the current selection at tap time with no further change. I update the comment there to say the selection may have moved since the tile was bound. I also extend the field's javadoc, which says the field must be non-null, to say it is only changed through the setter.

The setter is where most of the care goes. The field must stay non-null, because every bind and every tap calls equalsIgnoreCase on it. So the setter ignores null outright. It also does nothing when the new id equals the current one ignoring case, since no tile would change. Otherwise it remembers the previous id, stores the new one and walks the list. It calls notifyItemChanged only for positions whose getBrandProductId matches the old or the new id. Those are the only tiles whose background, filter, price colour and fallback differ. Calling notifyDataSetChanged would be simpler, but it would reload every image and lose item animations for no reason. The setter returns whether the selection actually moved.

That return value is what the click path uses. With a listener present, onClick calls the setter and notifies the listener only if the setter returned true, then returns before the Intent code. The order matters. Moving the highlight first means a host that queries or reacts to the adapter inside the callback sees the new state. Gating on the return value covers a tile whose product id is null. The setter refuses null, so such a tap does nothing rather than reporting a product the strip cannot highlight. Without a listener, the null id still takes the old route and goes to ProductDetails as it does today. I keep the existing try and empty catch around the whole body, in the file's style.

I also considered reusing the Activity cast to detect some host interface instead of adding a constructor parameter. That would tie the adapter to whatever activity it happens to sit in and make the opt-in implicit. An explicit listener argument is clearer and keeps the default untouched. I also chose not to make the listener settable after construction. It is final, like the other collaborators, so the tap behaviour of a given adapter never changes under it.

Edge cases beyond null. An id passed to the setter that matches no tile is allowed. The old tile turns greyscale and nothing is highlighted, which is an honest picture of a selection outside the strip. Duplicate ids that differ only in case are all rebound together, which matches how the bind decides highlighting. Rebinding through notifyItemChanged installs a fresh click listener on each affected holder, so nothing stale survives. In any case the listener reads the field live.

A worked example, with tiles whose ids are "P1", "P2" and "P3" and a selected id of "p1". Under the present lines, tile 0 is highlighted, since "p1" equalsIgnoreCase "P1". A tap on tile 1 starts ProductDetails with productId "P2" and the slide transition, and tile 0 stays highlighted in this strip. Under the new lines with the three-argument constructor, that same tap does exactly the same. With a listener, that tap makes the setter store "P2" and return true. It notifies positions 0 and 1 only, so tile 0 rebinds greyscale with black price and tile 1 rebinds in full colour with the primary price colour. The listener then receives "P2" and the tile's product name, and no activity starts. A second tap on tile 1 now fails the outer check and does nothing.

A second example concerns the host-driven path. Calling setSelectedProductId("p3") while "P2" is selected returns true and rebinds positions 1 and 2. Calling it again with "P3" returns false, because the ids are equal ignoring case, and notifies nothing. Calling it with null also returns false and leaves "p3" in place, so later binds cannot fail on a null field.

The class header comment currently says tapping a greyscale tile opens ProductDetails and tapping the highlighted tile does nothing. It gains a sentence about the listener mode and the setter so it stays true. A test should pin down several things. The three-argument constructor still starts ProductDetails on a greyscale tap. With a listener, the tap reports the id and name and starts nothing. The setter returns false for null and for a case-only difference, and true otherwise. A registered AdapterDataObserver sees item changes exactly at the old and new positions and nowhere else.

@@ -2,7 +2,10 @@
  * Shows the product's brand options as image and price tiles. The tile whose product id matches
  * the selected id, ignoring case, keeps full colour and the primary price colour. Every other tile
  * is drawn in greyscale with black prices and its own error placeholder. Tapping a greyscale tile
- * opens ProductDetails for that product, while tapping the highlighted tile does nothing.
+ * opens ProductDetails for that product, while tapping the highlighted tile does nothing. If the
+ * host passes an OnBrandSelectedListener, tapping a greyscale tile instead moves the highlight to
+ * it and reports the product to the listener, so the host can switch products on the same screen.
+ * The host can also move the highlight itself with setSelectedProductId.
  */
 package com.solrato.www.solrato.adapters;
 
@@ -35,13 +38,47 @@
     final Context context;
     /**
      * Must be non-null, because equalsIgnoreCase is called on it for each bind and each tap.
+     * Changed only through setSelectedProductId, which ignores null.
      */
-    final String selectedProductId;
+    String selectedProductId;
+    /**
+     * When set, taps on greyscale tiles move the highlight and are reported here instead of
+     * opening ProductDetails.
+     */
+    final OnBrandSelectedListener listener;
 
     public AdapterProductBrand(Context context, List<ModelProductBrand> list, String selectedProductId) {
+        this(context, list, selectedProductId, null);
+    }
+
+    public AdapterProductBrand(Context context, List<ModelProductBrand> list, String selectedProductId,
+                               OnBrandSelectedListener listener) {
         this.list = list;
         this.context = context;
         this.selectedProductId = selectedProductId;
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the tile whose product id matches the given id, ignoring case, and
+     * rebinds only the tiles whose look changes. Null, or an id equal to the current one ignoring
+     * case, leaves the selection as it is.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedProductId(String newSelectedProductId) {
+        if (newSelectedProductId == null || selectedProductId.equalsIgnoreCase(newSelectedProductId)) {
+            return false;
+        }
+        String previous = selectedProductId;
+        selectedProductId = newSelectedProductId;
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getBrandProductId();
+            if (previous.equalsIgnoreCase(id) || newSelectedProductId.equalsIgnoreCase(id)) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -89,9 +126,17 @@
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // Re-checks the selection on tap so the product already on screen is not
-                    // reopened.
+                    // Re-checks the selection on tap, which may have moved since this tile was
+                    // bound, so the product already on screen is not reopened.
                     if (!selectedProductId.equalsIgnoreCase(productId)) {
+                        if (listener != null) {
+                            // Switch in place: move the highlight first so the host sees the
+                            // new selection when it is told.
+                            if (setSelectedProductId(productId)) {
+                                listener.onBrandSelected(productId, productName);
+                            }
+                            return;
+                        }
                         Intent intent = new Intent(context, ProductDetails.class);
                         intent.putExtra("productId", productId);
                         intent.putExtra("productName", productName);
@@ -108,6 +153,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on greyscale tiles when the host wants to switch products on the current
+     * screen instead of opening a new ProductDetails.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(String productId, String productName);
     }
 
     /**
